The friend list tests can pass while a friendship change is only half done. After an accepted request, only the accepting user's list is checked, so an applicant who never gets the new friend goes unnoticed. After a deletion, only the list that was already open is checked, so a row that vanishes on screen but returns on the next visit also goes unnoticed.

The tests should fail in both cases. They should also show that a friend nobody deleted is still there when the list is opened again. All present checks stay.

The weakness is in where the tests look. Once b taps agree and 已同意 shows, the next thing the first test opens is b's own friend list, where it looks for a's name. Nothing asks whether a now has b. Friendship is two-sided in the server's records: the setup of the deletion test writes each id into the other user's friends and says that this is how an accepted application leaves them. So an acceptance that reaches only one side is a real failure, and the present checks let it through.

The deletions have a similar hole. The first test waits until a's name is gone from `mine`, and the other waits until two names are gone from `friends`. Both are lists that were open before the deletion. A screen can drop a row without the server having taken anything, and the user would then meet the deleted friend again on the next visit. The open list cannot tell these two situations apart; a newly opened one can.

For the applicant, I sign in as a straight after the agreement shows, open the friend list and expect b's name, then sign back in as b so the rest of the test goes on as the same user. I could read the friends entry of a's record instead, but the test is about what a user finds on the screen, and the record would not show that the list displays it. The spot matters too: later in the test the friendship is deleted, and then there is nothing left to find.

For the deletions, I keep the existing waits on the open lists, because they pin that the rows go without the user leaving the screen. After them I open the list anew and look again. Both tests need the same look, so it goes into one shared helper that takes the friend who stays and the names that must be gone.

An absence check has a trap. A list that has not loaded yet contains no names at all, so "a is missing" would hold at once and prove nothing. The helper therefore waits first for a friend who must be there, and only then looks for the deleted names. The deletion test has such a friend in its third user. The first test sets up no other friend for b, so I give b one at the start, directly in the records. That friend also shows that neither accepting nor deleting a disturbs the rest of b's list.

Writing that friendship takes the same two casts the deletion test has in its loop, so I move them into a small helper used by both. The unchecked suppression moves with them, since the test method no longer needs it. The records end up the same: each user's id is added to the other's friends, and the list is created if there is none.

Take three friends in the order they stand, X, Y and Z, with X and Y deleted, and suppose the app removes the rows but the server keeps the friendships. Today X and Y leave the open list, Z stays, and the test passes. With the new check the reopened list shows Z and then X as well, and the test fails with "a deleted friend does not come back". Likewise, if an acceptance is stored only for b, today's test finds a in b's list and is satisfied, while the new one fails when a's list does not show b.

Two assumptions need checking when this runs. The rows probably leave the open list only when the server's reply arrives; if they left earlier, the reopened list could still be ahead of the deletion. And a newly opened list should ask the server rather than reuse something held in memory. I make no claim about whether a deletion also clears the other user's list, because nothing in these tests settles what is intended there.

@@ -40,6 +40,10 @@
         String a = Ui.newUser(), b = Ui.newUser();
         String aName = (String) Screens.row("users", "phone", a).get("nickName"), bName = (String) Screens.row("users", "phone", b).get("nickName");
         Object aId = Screens.row("users", "phone", a).get("id");
+        // b has a friend already, who stays whatever happens with a
+        Map<String, Object> c = Screens.row("users", "phone", Ui.newUser());
+        String cName = (String) c.get("nickName");
+        befriend(Screens.row("users", "phone", b), c);
 
         Look.as(a);
         Screens.open(FrgCxHome.class, IndexAct.class); // the home sets the hook a stranger row opens a profile with
@@ -65,6 +69,12 @@
         Look.tap(answer, R.id.friendapply_btntongyi);
         assertTrue(Look.shows(answer, "已同意"));
 
+        // the friendship holds on both sides: a finds b in the list too
+        Look.as(a);
+        Activity theirs = Screens.open(FrgTxFriendList.class, TitleAct.class);
+        assertTrue("the applicant has the new friend", Look.shows(theirs, bName));
+        Look.as(b);
+
         Activity mine = Screens.open(FrgTxFriendList.class, TitleAct.class);
         assertTrue(Look.shows(mine, aName));
         // search
@@ -84,6 +94,7 @@
             Screens.idle(500);
         }
         assertTrue(Screens.until(() -> Look.text(mine, aName) == null));
+        assertReopenedList(cName, aName);
     }
 
     @Test
@@ -104,7 +115,6 @@
 
     /** FriendListAdapter: a friend is deleted from the list, and a second one before the first reply comes; the list drops just those two. */
     @Test
-    @SuppressWarnings("unchecked")
     public void twoFriendsDeletedOneAfterTheOtherLeaveTheOthers() throws Exception {
         String me = Ui.newUser();
         Map<String, Object> m = Screens.row("users", "phone", me);
@@ -112,9 +122,7 @@
         for (int i = 0; i < 3; i++) {
             Map<String, Object> u = Screens.row("users", "phone", Ui.newUser());
             names.add((String) u.get("nickName"));
-            // friends, as an accepted application leaves them (the test above)
-            ((List<String>) m.computeIfAbsent("friends", k -> new ArrayList<String>())).add(String.valueOf(u.get("id")));
-            ((List<String>) u.computeIfAbsent("friends", k -> new ArrayList<String>())).add(String.valueOf(m.get("id")));
+            befriend(m, u);
         }
         Look.as(me);
         Activity friends = Screens.open(FrgTxFriendList.class, TitleAct.class);
@@ -127,5 +135,21 @@
         }
         assertTrue("the two deleted go", Screens.until(() -> Look.text(friends, names.get(0)) == null && Look.text(friends, names.get(1)) == null));
         assertTrue("the third stays", Look.shows(friends, names.get(2)));
+        assertReopenedList(names.get(2), names.get(0), names.get(1));
+    }
+
+    /** Makes two users friends in the server's records, as an accepted application leaves them. */
+    @SuppressWarnings("unchecked")
+    private static void befriend(Map<String, Object> x, Map<String, Object> y) {
+        ((List<String>) x.computeIfAbsent("friends", k -> new ArrayList<String>())).add(String.valueOf(y.get("id")));
+        ((List<String>) y.computeIfAbsent("friends", k -> new ArrayList<String>())).add(String.valueOf(x.get("id")));
+    }
+
+    /** Opens the signed-in user's friend list anew: the deleted friends are gone for good, not just from the rows of an open screen. */
+    private static void assertReopenedList(String kept, String... gone) throws Exception {
+        Activity again = Screens.open(FrgTxFriendList.class, TitleAct.class);
+        // first the one who stays: a list still loading misses every name
+        assertTrue("a friend not deleted is still there", Look.shows(again, kept));
+        for (String n : gone) assertTrue("a deleted friend does not come back", Look.text(again, n) == null);
     }
 }
